Code that holds an add-device fragment has no dependable way to know when its injected fields can be used. The only visible state is a public flag that turns true before the lookups start and stays true if one of them fails, so anyone relying on it can read null fields.

Let callers hand the fragment work that needs those fields. It should run immediately if they are all filled, otherwise once, in the order given, as soon as they are. If filling them fails, waiting work must not run. Fragments given no such work should behave as today.

The base class fills bluetoothManagers, bleScanner and fAConfig in injectIfNeeded, and the header comment says H and I both lead there, with whichever runs first doing the work. Nothing marks the end of that work. A caller that has just obtained the fragment and wants to use bleScanner must either know which of those calls has already happened or guess from state that was meant for something else.

That state is injected5. It is public, so it looks like the answer, but its job is to stop a second injection. It becomes true before generatedComponent is even called, and the comment beside it says that a failing cast or provider leaves it true for good. Suppose bleScannerProvider.get() throws: bluetoothManagers is assigned, bleScanner and fAConfig are still null, and injected5 reads true. A reader of the flag would conclude the opposite of the truth.

I could move the assignment of injected5 to the end of the method, but that changes what happens after a failure, because a later call would then repeat the lookups. It would also open the door to re-entry while they are running. The existing comment describes the present order deliberately, so I leave it alone and keep a second, private flag, fieldsReady, which is set only after fAConfig has been assigned.

Exposing that flag through a getter would be the smallest addition, but a caller who gets false would still have nothing to wait on and would have to poll or hook into attachment. An overridable callback would serve only AddDeviceFragment, which is final and extends this base, and not code that merely holds the fragment. A method that accepts a Runnable serves both, and the caller does not have to ask about timing at all. I call it whenInjected.

Take a caller that hands over an action reading bleScanner before the fragment is attached. Today, reading the field directly at that moment gives null. With whenInjected, fieldsReady is false, so the action goes into the pending list, and when injectIfNeeded reaches its end the action runs and sees the value the provider returned. If the same action is handed over after injection, fieldsReady is true and it runs before whenInjected returns. In the failing provider case, control never reaches the end of the method, fieldsReady stays false, and the action is never run. Since later calls return early on injected5, it never will be, and I say so both in the Javadoc and in the comment next to the flag.

The pending actions need some care while they are being run. An action may itself call whenInjected. By then fieldsReady is already true, so the nested action runs on the spot and is not appended to a list that is being walked. That puts it ahead of actions that were queued earlier and have not had their turn, which is acceptable as long as it is documented. I copy the list and clear it before running anything, so the fragment does not hold on to finished actions, which may capture a screen or a listener. If an action throws, the exception leaves injectIfNeeded and the remaining actions are dropped; swallowing it would hide a caller's bug.

Timing is worth stating too. Waiting actions run inside injectIfNeeded, so they run during attachment and probably before the fragment has a view. They can count on the injected fields and should assume little more. The list has no synchronisation, because fragments are handled on the main thread, and I note that expectation in the Javadoc. With no actions waiting, the only extra work is creating two empty lists, setting a flag, and clearing and walking an empty list, so the fields are assigned exactly as before.

A test should pin down four things: two actions queued before attachment run once each and in order, with all three fields set; an action given afterwards runs immediately; a second attach call does not run anything again; and a throwing provider leaves a queued action unrun. The nested call deserves a case as well, since it is the one place where ordering differs from plain arrival order.

@@ -3,7 +3,8 @@
  * fragment's context, and fills the fragment's injected fields once. H (taking an Activity) and I
  * (taking a Context) both call ensureComponentManager and then injectIfNeeded, so whichever runs
  * first does the work and later calls find it done. O and r send inflation and context lookups
- * through k_2 instances tied to this fragment.
+ * through k_2 instances tied to this fragment. whenInjected takes work that needs the injected
+ * fields and runs it as soon as they are all filled, or at once if they already are.
  */
 package adddevice;
 
@@ -25,12 +26,22 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddDeviceFragmentBase extends BluetoothPermissionFragment{
     public k_2 componentManager5;
 
     public boolean disableGetContextFix;
 
     public boolean injected5 = false;
+
+    // True only once every injected field has been assigned, unlike injected5, which is already
+    // true while the lookups are still running.
+    private boolean fieldsReady = false;
+
+    // Actions handed to whenInjected before the fields were ready, in the order they arrived.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void ensureComponentManager() {
         if (componentManager5 == null) {
@@ -44,7 +55,8 @@
     public final void injectIfNeeded() {
         if (injected5) {return;}
         // The flag is set before the lookups, so a failing cast or provider still leaves it true
-        // and the fields are not filled on a later call.
+        // and the fields are not filled on a later call. fieldsReady then stays false, and actions
+        // waiting in pendingInjectedActions are never run.
         injected5 = true;
         AddDeviceFragmentInjector injector = (AddDeviceFragmentInjector) generatedComponent();
         // This cast requires the concrete subclass to be AddDeviceFragment; any other subclass
@@ -55,6 +67,32 @@
         SingletonComponentImpl singletonComponent = activityComponent.singletonComponent;
         fragment.bleScanner = (BleScanner)singletonComponent.bleScannerProvider.get();
         fragment.fAConfig = (AnalyticsTracker)singletonComponent.analyticsTrackerProvider.get();
+        fieldsReady = true;
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Runs the action once all injected fields are filled: immediately if they already are,
+     * otherwise at the end of the injection that fills them, while the fragment is attaching.
+     * Waiting actions run once each, in the order they were handed in; an action handed in by
+     * another action runs on the spot. If the injection fails, waiting actions are never run.
+     * Call this on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Cleared before running, so the fragment does not keep finished actions alive.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
